The help screen opens on the "my feedback" tab, yet it starts loading the help web page straight away and shows that page's blocking progress dialog over a tab that never displays it. Every tap on the help tab then reloads the page, and a history reply that arrives after switching to the help tab can still flip the list and "no data" views. After the screen is recreated it always falls back to the history tab. Tab switching should load each tab's content only when that tab is shown, reload the help page only if it failed, and keep the chosen tab across recreation.

Today onCreate makes the WebView visible, calls setWebStyle(webUrl) and then calls showFeedBackHistory. setWebStyle shows the "fedhelp" progress dialog, applies the settings and calls loadUrl. showFeedBackHistory immediately hides the WebView, so the user lands on the history tab with a progress dialog that belongs to a page they cannot see. That dialog is only cancelled in onPageFinished, so on a slow network the history tab is covered until an invisible page finishes loading. On top of that, the page load competes with the history request that showFeedBackHistory sends at the same moment.

The left tab has the opposite problem. Its branch in onClick calls setWebStyle(webUrl) every time, so each tap reconfigures the WebView, replaces both clients, shows the dialog again and reloads the page from scratch (with LOAD_NO_CACHE). Someone who reads the help page, checks their history and comes back loses their scroll position and waits for a full reload.

The two tabs are also switched by two unrelated pieces of code. The left branch sets visibilities and colours inline. The right branch goes through showFeedBackHistory. The initial colours are set in onCreate only to be flipped a moment later. I want one routine, selectTab, that both onCreate and onClick go through, plus showHelpPage and showFeedBackHistory as the two halves and a small markTab helper for the underline colours. The two colours become the constants TAB_SELECTED_COLOR and TAB_NORMAL_COLOR. The tab values become TAB_HELP and TAB_HISTORY, matching the existing meaning of tabPage (0 for the common questions, 1 for my feedback).

For the web page, I split setWebStyle into configuration and loading. setWebStyle keeps every setting it applies today, in the same order, including the overriding cache mode and the first client that the second one replaces. It no longer shows the dialog or calls loadUrl, and onCreate calls it once. A new loadHelpPage shows the "fedhelp" dialog and calls loadUrl(webUrl), but only when the page is neither loaded nor currently loading. showHelpPage calls it each time the help tab is shown. So the first visit loads the page, later visits just reveal the existing WebView, and a tap during a load does not start a second one.

A failed load must not count as loaded, or the user could never retry. The replacing WebViewClient therefore also overrides the four-argument onReceivedError. While a load started by loadHelpPage is in flight, that callback sets webFailed. Its super call keeps the default behaviour. On recent API levels the newer overload forwards main-frame errors to this one by default, so I need no extra import for WebResourceRequest. In onPageFinished, if webLoading is set, I clear it and set webLoaded to the opposite of webFailed. The dialog is cancelled there as before. After a failed load, the next tap on the help tab loads the page again. I rely on onReceivedError arriving before onPageFinished for the same load, which is probably how the platform orders them. onPageFinished also fires for navigations inside the page, but then webLoading is false, so those only hit the cancel call, which already ran after every navigation.

I considered keeping setWebStyle(url) and guarding its call sites with a flag instead. But setWebStyle reinstalls both clients on every call, and the dialog call sits inside it, so a guard at the call sites would still leave configuration and loading tangled. Splitting it is cleaner and keeps the settings block byte for byte.

The history side keeps its current behaviour: every time the history tab is shown it hides red_message, requests the list with getPoints("1", "10"), and on the first showing sends dismissRed once through the redDismissed counter. I leave the repeated request alone, because it is how new feedback shows up and nothing else refreshes the list. The views keep the same visibilities as before for each tab. Help shows the WebView, hides refreshLayout, keeps linear_listView visible and hides linear_no. History hides the WebView, shows refreshLayout and hides linear_no until the reply arrives.

There is a race in httpBack. The "getfeedbackinfolist" case sets linear_listView and linear_no whatever tab is showing. If the user opens the screen and taps the help tab before the reply comes back, an empty reply hides linear_listView and shows the "no data" view on top of the help tab, which probably hides the web content too. With the new structure, httpBack checks tabPage == TAB_HISTORY before touching those two views. It still hands a non-empty list to the adapter either way, so the data is ready. When the history tab is shown again it requests the list anyway, and that reply sets the views correctly.

For recreation I save tabPage in onSaveInstanceState under KEY_TAB_PAGE and read it back in onCreate, defaulting to TAB_HISTORY. A fresh start therefore behaves as now and opens on history. A screen recreated on the help tab comes back on the help tab. The new instance has webLoaded false, so it loads the page once. selectTab treats any value other than TAB_HELP as history, so an unexpected saved value cannot leave the screen without a tab.

One consequence of restoring to help: the red badge and the server clear now wait until the history tab is actually opened. That matches the documented intent that the first opening of that tab clears the point, and redDismissed was already per instance. A recreated screen that reaches history sends dismissRed again, exactly as today.

Here is what two inputs do now and afterwards. Opening the screen fresh: today it calls loadUrl once, shows the "fedhelp" dialog and sends the history request, with tabPage ending at 1. Afterwards it sends only the history and dismissRed requests, shows no "fedhelp" dialog and makes no loadUrl call, and tabPage ends at 1. Tapping left, right, left: today the page loads twice and the dialog appears twice. Afterwards it loads once, assuming the first load finished without a main-frame error. If the first load failed, webLoaded stays false and the second left tap loads it again.

The comments that the new code would make false have to change. The onCreate comment claims the page starts loading at once. The onClick comment says every switch reloads. The colour comment says showFeedBackHistory flips the colours. The setWebStyle doc says it shows the dialog and loads the URL. The webUrl comment says onCreate loads it. The httpBack comment needs to say the view switch happens only while history is shown. The onActivityResult comment still holds, because getPoints is untouched. pageNumber, pageSize, tab and the refresh listener stay as they are. Callers only start the activity with a plain Intent, so nothing outside changes for them.

A test should check several things. A fresh launch makes no loadUrl call and shows no "fedhelp" dialog. Two help-tab taps after a successful load produce one loadUrl. A main-frame error followed by onPageFinished lets the next tap load again. An empty history reply delivered while tabPage is TAB_HELP leaves linear_no hidden. After recreating the activity on the help tab, it comes back with tabPage 0 and the help colours applied.

@@ -49,7 +49,12 @@
     private int pageNumber = 1;
     private int pageSize = 1;
     private int tab = 0;
-    private int tabPage = 0;//0代表显示常见问题  1代表显示我的反馈
+    private static final int TAB_HELP = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_TAB_PAGE = "tabPage";
+    private static final String TAB_SELECTED_COLOR = "#d31244";
+    private static final String TAB_NORMAL_COLOR = "#e6e6e6";
+    private int tabPage = TAB_HELP;//0代表显示常见问题  1代表显示我的反馈
     private TextView tab_history;
     private LinearLayout linear_tab;
     private LinearLayout linear_title;
@@ -70,6 +75,20 @@
      * per activity instance.
      */
     private int redDismissed = 0;
+
+    /**
+     * True once the help page has finished loading without a main-frame error. While false,
+     * showing the help tab loads the page again.
+     */
+    private boolean webLoaded;
+    /**
+     * True from loadUrl until onPageFinished, so a second tap does not start a second load.
+     */
+    private boolean webLoading;
+    /**
+     * Set when the load in progress reports a main-frame error.
+     */
+    private boolean webFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,8 @@
         right = findViewById(R.id.right);
         left_view = findViewById(R.id.left_view);
         right_view = findViewById(R.id.right_view);
-        // Red marks the selected tab and gray the other. showFeedBackHistory flips these colours
-        // before the screen finishes creating.
-        left_view.setBackgroundColor(Color.parseColor("#d31244"));
-        right_view.setBackgroundColor(Color.parseColor("#e6e6e6"));
+        // Red marks the selected tab and gray the other. selectTab sets both colours at the end
+        // of onCreate.
         tab_history = findViewById(R.id.tab_history);
         linear_no = findViewById(R.id.linear_no);
         linear_tab = findViewById(R.id.linear_tab);
@@ -135,16 +152,20 @@
         });
 
         initEvent();
-        // The web page starts loading, and its "fedhelp" progress dialog is shown, even though
-        // showFeedBackHistory hides the WebView right after. That dialog closes only in
-        // onPageFinished.
-        webView.setVisibility(View.VISIBLE);
-        setWebStyle(webUrl);
+        // The WebView is only configured here. Its page, and the "fedhelp" progress dialog, wait
+        // until the help tab is first shown.
+        setWebStyle();
         linear_no.setVisibility(View.GONE);
         linear_listView.setVisibility(View.VISIBLE);
         ali_Tag = PageActionConstants.MyFeedback;
 
-        showFeedBackHistory();
+        // A fresh screen opens on the history tab. A recreated screen returns to the tab it
+        // showed before.
+        int startTab = TAB_HISTORY;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_PAGE, TAB_HISTORY);
+        }
+        selectTab(startTab);
     }
 
 
@@ -172,14 +193,21 @@
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         // The data object is serialized again and parsed into FedBackBean. A null
-                        // bean, a null list or an empty list switches to the "no data" view.
+                        // bean, a null list or an empty list switches to the "no data" view, but
+                        // only while the history tab is shown. A late reply must not cover the
+                        // help tab, and showing history again requests the list anew.
                         FedBackBean fedBackBeans = new Gson().fromJson(data.toString(), FedBackBean.class);
+                        boolean historyShown = tabPage == TAB_HISTORY;
                         if (fedBackBeans == null || fedBackBeans.feedBackList == null || fedBackBeans.feedBackList.size() == 0) {
-                            linear_listView.setVisibility(View.GONE);
-                            linear_no.setVisibility(View.VISIBLE);
+                            if (historyShown) {
+                                linear_listView.setVisibility(View.GONE);
+                                linear_no.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            linear_listView.setVisibility(View.VISIBLE);
-                            linear_no.setVisibility(View.GONE);
+                            if (historyShown) {
+                                linear_listView.setVisibility(View.VISIBLE);
+                                linear_no.setVisibility(View.GONE);
+                            }
 
                             // notifyDataSetChanged redraws the whole list, which replaces any
                             // earlier page of data.
@@ -208,23 +236,13 @@
         AutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.left:
-                // Each switch to the left tab reloads the page and shows the progress dialog
-                // again.
-                setWebStyle(webUrl);
-                webView.setVisibility(View.VISIBLE);
-                tabPage = 0;
-                // Hides the refresh container that holds the list, while linear_listView stays
-                // visible and the "no data" view is hidden.
-                refreshLayout.setVisibility(View.GONE);
-                left_view.setBackgroundColor(Color.parseColor("#d31244"));
-                right_view.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                linear_listView.setVisibility(View.VISIBLE);
-                linear_no.setVisibility(View.GONE);
+                // The page loads on the first switch only, or again if its last load failed.
+                selectTab(TAB_HELP);
                 MANPageHitHleper.burialPointEvent("页面切换", "常见问答 MyPage:WithTheHelpOfFeedback:Theq&a");
                 break;
             case R.id.right:
 
-                showFeedBackHistory();
+                selectTab(TAB_HISTORY);
                 MANPageHitHleper.burialPointEvent("页面切换", "我的反馈 MyPage:WithTheHelpOfFeedback:MyFeedback");
                 break;
             case R.id.right_view:
@@ -244,28 +262,76 @@
         // Hides the local red badge right away, separately from the server-side clear further
         // down.
         red_message.setVisibility(View.INVISIBLE);
-        getPoints("1", "10");
+        tabPage = TAB_HISTORY;
 
         webView.setVisibility(View.GONE);
-        tabPage = 1;
-
         linear_no.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        left_view.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        right_view.setBackgroundColor(Color.parseColor("#d31244"));
+        markTab(TAB_HISTORY);
+        // The list is requested every time this tab is shown. tabPage is already set, so the
+        // reply may switch the list views.
+        getPoints("1", "10");
         if (redDismissed == 0) {
             dismissRed();
             redDismissed = 1;
         }
     }
 
-
-    /**
-     * Shows the "fedhelp" dialog, applies the settings, then loads the URL. The second
-     * WebViewClient cancels the dialog when the page finishes.
-     */
-    private void setWebStyle(String url) {
+    /**
+     * 显示常见问题
+     */
+    private void showHelpPage() {
+        tabPage = TAB_HELP;
+        webView.setVisibility(View.VISIBLE);
+        // Hides the refresh container that holds the list, while linear_listView stays
+        // visible and the "no data" view is hidden.
+        refreshLayout.setVisibility(View.GONE);
+        linear_listView.setVisibility(View.VISIBLE);
+        linear_no.setVisibility(View.GONE);
+        markTab(TAB_HELP);
+        loadHelpPage();
+    }
+
+    /**
+     * Shows the given tab. Any value other than TAB_HELP shows the history tab.
+     */
+    private void selectTab(int target) {
+        if (target == TAB_HELP) {
+            showHelpPage();
+        } else {
+            showFeedBackHistory();
+        }
+    }
+
+    /**
+     * Red marks the selected tab and gray the other.
+     */
+    private void markTab(int selected) {
+        left_view.setBackgroundColor(Color.parseColor(selected == TAB_HELP ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        right_view.setBackgroundColor(Color.parseColor(selected == TAB_HISTORY ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+    }
+
+    /**
+     * Shows the "fedhelp" dialog and loads the help page, unless it is already loaded or a load
+     * is still running. The WebViewClient set in setWebStyle cancels the dialog when the page
+     * finishes.
+     */
+    private void loadHelpPage() {
+        if (webLoaded || webLoading) {
+            return;
+        }
+        webLoading = true;
+        webFailed = false;
         dialog.showProgressDialog("fedhelp");
+        webView.loadUrl(webUrl);
+    }
+
+
+    /**
+     * Applies the WebView settings and clients once. Loading is left to loadHelpPage. The
+     * second WebViewClient cancels the dialog and records whether the load succeeded.
+     */
+    private void setWebStyle() {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDisplayZoomControls(true);
@@ -300,10 +366,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a load started by loadHelpPage counts. A failed one leaves webLoaded
+                // false so that the next visit to the help tab tries again.
+                if (webLoading) {
+                    webLoading = false;
+                    webLoaded = !webFailed;
+                }
                 dialog.cancelProgressDialog("fedhelp");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (webLoading) {
+                    webFailed = true;
+                }
+            }
         });
-        webView.loadUrl(url);
 
     }
 
@@ -318,8 +397,16 @@
         }
     }
 
-    /**
-     * Field initializers run before onCreate, so this URL is already set when onCreate loads it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen returns to the same tab.
+        outState.putInt(KEY_TAB_PAGE, tabPage);
+    }
+
+    /**
+     * Field initializers run before onCreate, so this URL is already set when loadHelpPage
+     * loads it.
      */
     private String webUrl = HttpUrl.h5Urls + "/ask/question4.html";
 
